The recharge history request and the order-number requests crash when a reply has no list object, which is typical of failure replies. These replies should still reach the screen with their status and info, so the user sees the server's answer instead of the app failing.

In parseDataVo, status and info are copied first, and then dataObject.optJSONObject("list") is dereferenced straight away for page and sumNumber. optJSONObject returns null when the key is absent or is not an object. A failure reply probably carries only status and info, so it throws a NullPointerException out of parseDataVo and the history screen never gets the message. The order-number branch of processOtherResponse for getAlipayNo and getWxNo has the same weakness. On status 1 it calls dataObject.optJSONObject("list") twice and dereferences it each time, so a success reply without a list object crashes instead of producing a result.

I want both places to read the list object only when it is present. I could wrap the whole of parseDataVo in a status check instead. But the history reply's paging may well come with other statuses, and that check would change what successful-but-unusual replies yield. Checking for the object itself keeps every reply that parses today exactly as it is. In the order-number branch I read the list object once into a local and require it to be non-null alongside status 1. That also removes the duplicated lookup.

Edge cases to cover: a list value that is a string or array rather than an object is treated like a missing one. In parseDataVo, page and sumNum then stay at their defaults, and listTopUp stays unset, as it already does for an empty array. In the order-number branch, a status 1 reply without list yields status 1 with tradNo and notifyUrl unset. The caller probably has to check tradNo before calling getPayParams, which is worth confirming in the pay screen. A test should feed {"status":0,"info":"error"} to both parsers and assert status 0 and info "error" with no exception.

With the present lines, parseDataVo on {"status":0,"info":"error"} throws at json.optInt("page"). With the new lines it returns a TopUpResultVo with status 0, info "error", page 0, sumNum 0 and a null listTopUp. For the getWxNo URL, {"status":1,"info":"ok"} currently throws. It will instead return status 1 and info "ok" with tradNo unset. {"status":1,"list":{"tradNo":"A1"}} still gives tradNo "A1".

@@ -47,18 +47,21 @@
             topUpResultVo.setStatus(dataObject.optInt("status"));
             topUpResultVo.setInfo(dataObject.optString("info"));
             JSONObject json=dataObject.optJSONObject("list");
-            topUpResultVo.setPage(json.optInt("page"));
-            // The total comes from the sumNumber key but is stored through setSumNum.
-            topUpResultVo.setSumNum(json.optInt("sumNumber"));
-            JSONArray jsonArr=json.optJSONArray("list");
-            // A missing or empty history array leaves listTopUp unset.
-            if (jsonArr != null && jsonArr.length() > 0) {
-                List<TopUpVo> list = new ArrayList<>();
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    TopUpVo topUpVo = new TopUpVo(jsonArr.optJSONObject(i));
-                    list.add(topUpVo);
+            // A reply without a list object, such as a failure reply, keeps only status and info.
+            if (json != null) {
+                topUpResultVo.setPage(json.optInt("page"));
+                // The total comes from the sumNumber key but is stored through setSumNum.
+                topUpResultVo.setSumNum(json.optInt("sumNumber"));
+                JSONArray jsonArr=json.optJSONArray("list");
+                // A missing or empty history array leaves listTopUp unset.
+                if (jsonArr != null && jsonArr.length() > 0) {
+                    List<TopUpVo> list = new ArrayList<>();
+                    for (int i = 0; i < jsonArr.length(); i++) {
+                        TopUpVo topUpVo = new TopUpVo(jsonArr.optJSONObject(i));
+                        list.add(topUpVo);
+                    }
+                    topUpResultVo.setListTopUp(list);
                 }
-                topUpResultVo.setListTopUp(list);
             }
         }
         return topUpResultVo;
@@ -150,11 +153,12 @@
                 || url.equals(CommonUtil.appendRequesturl(R.string.getWxNo))){
             resultVo.setStatus(dataObject.optInt("status"));
             resultVo.setInfo(dataObject.optString("info"));
-            // tradNo and notifyUrl are read from list only on status 1; otherwise only status and
-            // info reach the view.
-            if (resultVo.getStatus()==1){
-                resultVo.setTradNo(dataObject.optJSONObject("list").optString("tradNo"));
-                resultVo.setNotifyUrl(dataObject.optJSONObject("list").optString("notifyUrl"));
+            // tradNo and notifyUrl are read from list only on status 1 and when list is an object;
+            // otherwise only status and info reach the view.
+            JSONObject listJson=dataObject.optJSONObject("list");
+            if (resultVo.getStatus()==1&&listJson!=null){
+                resultVo.setTradNo(listJson.optString("tradNo"));
+                resultVo.setNotifyUrl(listJson.optString("notifyUrl"));
             }
         }
         if (url.equals(CommonUtil.appendRequesturl(R.string.getAlipayRecharge))){
